Today the only way to switch off a plugin listed in the plugin config file is to delete or comment out its Plugin element, which loses its settings. If the plugin's class is missing from the classpath, the viewer also shows an error dialog on every start. Administrators should be able to mark a Plugin element with Enabled="false" so it is skipped without loading its class and without an error dialog. The rest of the program should be able to ask whether a given plugin name was switched off this way. Elements without the attribute must behave as they do now.

In addFromXmlFile the loop visits every Plugin element under the RdfPlugins or LdmPlugins section. For each one it reads the Class attribute and instantiates it with Class.forName(cn).newInstance(). It then registers the instance through the private addPlugin with init2 deferred. There is no way to express "keep this entry but don't load it". Any failure, including a missing class, lands in the catch block and triggers mainComponent.showErrorMessageBox. A temporarily unwanted plugin therefore either has to be removed from the file, along with its nested configuration elements, or it produces an error dialog on each start.

I want an optional Enabled attribute on the Plugin element. If its trimmed value equals "false", ignoring case, the element is skipped before the Class attribute is used. If the attribute is absent, DOM getAttribute returns an empty string, which does not match, so existing configs load exactly as before. Any other value, such as "true" or "yes", also counts as enabled. I deliberately treat only an explicit false as off. A typo like Enabled="flase" then does not silently drop a plugin, and the rule stays simple to document.

The check goes inside the existing try, right after the node-name test. A continue skips the rest of that iteration. It must come before Class.forName, because avoiding the class load for unavailable plugins is half the point. A disabled entry never reaches addPlugin, so it is not in pluginNames or pluginInstances. Init1, init2 and shutdown are therefore never called for it, and the index pairing between the two lists that getPluginInstance, init2 and shutdown rely on stays intact.

Silently skipping would leave callers unable to tell "switched off" from "never configured". Both cases make getPluginInstance return null. I therefore record disabled names in a new disabledPluginNames list, initialised in the constructor next to the other two lists. I expose it through isPluginDisabled(name) and getDisabledPluginNames(). The latter hands out a fresh ArrayList, so the internal list cannot be changed from outside. The same name listed twice as disabled is recorded only once. I also write a debug log line per skipped plugin, as the catch block already does for failures, so the skip can be traced without a dialog.

I considered reusing userSessionState as the source of the switch, but those properties belong to the map component's session, not to the plugin definitions. The config element is where the plugin's name, class and parameters already live, so the flag belongs there. I also considered registering disabled plugins with a null instance. That would break getPluginInstance's contract and would make init2 and shutdown throw NullPointerExceptions, caught or not, for every such entry.

For example, take the element Plugin Name="Foo" Class="x.Y" Enabled="false" when x.Y is not on the classpath. Today the loop calls Class.forName("x.Y"), fails, and shows "Error creating plugin 'Foo' from class x.Y, skipping it." With the new check, no class load and no dialog happen. isPluginDisabled("Foo") returns true, and getPluginInstance("Foo") still returns null. Enabled="FALSE " is trimmed and compared case-insensitively, so it is disabled too. A Plugin element with no Enabled attribute, or Enabled="true", goes through the unchanged path and gets instantiated and registered.

Some cases remain as they are. The public addPlugin does not consult the disabled list. A caller that programmatically registers a plugin under a name that was disabled in the file still succeeds, and that plugin then counts as active. isPluginDisabled keeps reporting true for it, since it only reflects the config file. The missing-section failure for dsRoot is untouched. I will update the private method's comment and the field documentation so they describe the skip.

A test should load a config with three Plugin elements: one without the attribute, one with Enabled="false" pointing at a nonexistent class, and one with Enabled="False". It should assert that only the first is returned by getPluginInstance, that both others appear in getDisabledPluginNames in file order, and that no error message box is raised for them.

@@ -26,6 +26,11 @@
    */
   private List<String>   pluginNames;
   private List<Plugin>   pluginInstances;
+  /**
+   * Names of plugins listed in the config file but switched off with Enabled="false".
+   * These are neither instantiated nor registered.
+   */
+  private List<String>   disabledPluginNames;
   private Properties             userSessionState;
   private RDFViewerComponent mainComponent;
   
@@ -47,12 +52,15 @@
     this.mainComponent     = mainComponent;
     this.pluginNames        = new ArrayList<String>();
     this.pluginInstances    = new ArrayList<Plugin>();
+    this.disabledPluginNames = new ArrayList<String>();
 
     addFromXmlFile(pluginConfigFilePath); 
   }
 
   /*
-   * Reads the plugins and plugin-specific parameters from XML file, add these to the plugins list
+   * Reads the plugins and plugin-specific parameters from XML file, add these to the plugins list.
+   * A Plugin element with Enabled="false" (case-insensitive) is only recorded as disabled; its
+   * class is not loaded and it is not registered.
    * 
    * @param filePath config file path
    * @throws Exception
@@ -79,6 +87,13 @@
           strElementName = ds.getNodeName();
 
           if (strElementName.equals("Plugin")) {
+            if (isDisabledInConfig(ds)) {
+              String disabledName = ds.getAttribute("Name");
+              if (!this.disabledPluginNames.contains(disabledName))
+                this.disabledPluginNames.add(disabledName);
+              Logger.getLogger(getClass()).debug("Plugin '" + disabledName + "' is disabled in the configuration, skipping it.");
+              continue;
+            }
             String cn = ds.getAttribute("Class");
             // The class needs an accessible no-argument constructor. A class that does not
             // implement Plugin fails the cast with ClassCastException, which is caught below.
@@ -179,6 +194,34 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a plugin of the given name was switched off in the config file
+   * with Enabled="false".
+   * 
+   * @param name
+   * @return true if the plugin was listed but disabled
+   */
+  public boolean isPluginDisabled(String name) {
+    return this.disabledPluginNames.contains(name);
+  }
+
+  /**
+   * Returns the names of all plugins switched off in the config file, in file order.
+   * 
+   * @return a copy of the disabled plugin names
+   */
+  public List<String> getDisabledPluginNames() {
+    return new ArrayList<String>(this.disabledPluginNames);
+  }
+
+  /*
+   * A plugin element is disabled only if its Enabled attribute is "false", ignoring case.
+   * A missing attribute counts as enabled.
+   */
+  private static boolean isDisabledInConfig(Element ds) {
+    return "false".equalsIgnoreCase(ds.getAttribute("Enabled").trim());
+  }
     
   /**
    * Run shutdown method of all plugins.
